The role card screen fills its background with the role's artwork, but the toolbar, the card layout and, when chat is available, the start-chat button always sit on top of it. There is no way to see the picture on its own. Let the user tap an empty part of the screen to fade those controls away, and tap anywhere to bring them back. Controls must never disappear when no artwork has loaded, and opening another role must show its card again. Taps on the existing controls, and the first appearance of the screen, should stay as they are.

The screen draws the role's image full size and then stacks the interface on top of it. The Column with RoleInfoCardToolBar and RoleInfoCardLayout is composed unconditionally, and the bottom gradient with the start-chat button is composed whenever hasChat is true. Nothing in the present code can take these layers away, so the artwork is only ever seen behind them. The root Box has a size and a background color but no pointer handling, so a tap that misses every control does nothing.

The need is therefore one more piece of screen state and a gesture that flips it. I keep that state in the composable and leave the view model alone. Whether the controls are hidden matters only to this screen, has no effect on the role data, and would need a new intent if it lived behind sendIntent. dominantColor is already held locally with remember and mutableStateOf, so overlayVisible follows the same form. The file comment calls the color the one piece of screen-local state, which stops being true, so that comment has to change too.

The gesture belongs on the root Box, not on the image. The card layout may well contain a scrolling area that covers most of the screen, and an image beneath it would then never receive the tap. A parent gets pointer events after its children in the main pass, and detectTapGestures waits for a down event that nobody has consumed. Ordinary clickable controls consume their down event, so the share, modify and start-chat clicks should keep working without also toggling the overlay. That the card's own click consumes its event in the usual way still has to be checked on a device.

I choose pointerInput over Modifier.clickable on the root for a second reason. The clickable modifier merges the semantics of its descendants, so the plain text of the whole card could collapse into one large node for a screen reader. It also adds a ripple by default. A raw tap detector adds neither. Hiding the controls is a purely visual convenience, so I accept that it has no accessibility action.

Hiding the interface makes sense only if there is a picture to look at. If the image fails or is still loading, a tap would leave the user in front of a flat color with no toolbar. So artworkLoaded records whether the last state reported to onState was AsyncImagePainter.State.Success, and the tap handler consults it. That assignment has to stand before the initialColor check. Inside that check, a screen opened with an initialColor would never learn that its image had loaded, and the tap would do nothing there.

The tap rule is a single expression: the new value of overlayVisible is true if it was false or if the artwork is not loaded. Take a screen with the controls shown and the image loaded. Today a tap on an empty area changes nothing; with the new rule overlayVisible becomes false and the controls fade out. A second tap finds overlayVisible false and sets it to true. If the image never loaded, artworkLoaded is false, so the first tap computes true and the controls stay where they are.

The image can also leave the success state while the controls are hidden, for example when state.imageUrl changes and a new load begins. In that case onState receives something other than Success, sets artworkLoaded to false and also sets overlayVisible back to true. The user then gets the toolbar back without having to guess that a tap is needed. The price is that a reload in the middle of viewing ends the viewing mode, which I find better than an empty screen.

A change of roleId needs care, because the same composition can go on with a different role. I key overlayVisible on roleId, so a new role starts with its card shown. pointerInput is keyed on roleId as well, because its block captures the state object, and a block that was not restarted would go on writing to the one that belonged to the previous role. With roleId 7 hidden and a switch to roleId 8, overlayVisible is a fresh state holding true, and the tap handler restarts against that state.

I deliberately do not key artworkLoaded on roleId. Only the image callback knows the answer, and if two roles resolve to the same URL the image may not report its state again. A keyed value would then fall back to false and stay there, and the gesture would be dead for the second role. Without a key the value keeps describing the image that is actually on screen.

For the fade I use AnimatedVisibility with fadeIn and fadeOut. Animating only an alpha value would leave invisible controls in the layout, where they would still take taps, so a user trying to bring the card back could start a chat by accident. AnimatedVisibility removes its content once the exit animation ends. When it is first composed with visible set to true it does not play the enter animation, so the screen opens as it does now.

Alignment is the trap in that choice. The bottom boxes use align(Alignment.BottomCenter), which only has an effect on a direct child of a Box, and AnimatedVisibility brings its own layout between them and the root Box. CardOverlay therefore puts a full-size Box inside AnimatedVisibility and gives its content that BoxScope. The bottom boxes keep their modifiers and positions, and the Column still gets the full size to fill. These wrapper layers have no pointer handling of their own, so they do not block what lies beneath them.

I use CardOverlay twice, once for the Column and once for the bottom part, and both read the same overlayVisible value, so they fade together. The hasChat condition stays a plain if in front of the second call. Folding it into the visible argument would make a change of hasChat fade as well, and nobody asks for that. The top gradient stays in place at all times, because the system bar icons are probably light on this screen and need something dark behind them.

Two consequences are worth accepting openly. Since the hidden content leaves the composition, anything RoleInfoCardLayout remembers internally, such as a scroll position, is probably reset when the card returns. Keeping it composed would bring back the problem of invisible controls taking taps. I also leave the system back gesture alone, so going back while the controls are hidden is not intercepted to restore them first. Any tap on the artwork does that.

A Compose UI test should pin down the tap rule first: after a success state, a tap on an empty area removes the toolbar and a second tap restores it. It should also show that a tap before the image loads, or after an error, leaves the controls in place, and that this holds both with and without an initialColor. Further cases are a switch of roleId while the controls are hidden, and a tap on the start-chat button, which must send its intent and must not hide anything.

@@ -3,16 +3,23 @@
  * renders each state that MviScreen hands back as a cropped background image under gradients, a
  * toolbar and the card layout. User actions go out as intents through sendIntent. One-off effects
  * come back through the effect callback, where they become toasts, navigation or a home tab
- * switch. The dominant background color is the one piece of screen-local state: it starts from
- * initialColor or a fixed default, and a palette color from the loaded image replaces it only when
- * no initialColor was given.
+ * switch. Screen-local state covers the colors and the artwork view. The dominant background color
+ * starts from initialColor or a fixed default, and a palette color from the loaded image replaces
+ * it only when no initialColor was given. A tap that no control consumes hides the toolbar, the
+ * card layout and the start-chat area, so that the loaded artwork can be seen on its own, and the
+ * next tap brings them back.
  */
 package com.galnevex.dalravex.ui.roleinfo
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -82,6 +90,12 @@
     // Remembered without keys, so this value is not reset when initialColor changes on a later
     // recomposition; only the palette callback below writes it.
     val dominantColor = remember { mutableStateOf(initialColor ?: Color(0xFF322824)) }
+    // Whether the controls are shown over the artwork. Keyed on roleId, so a new role always
+    // starts with its card shown, even if the card of the previous role was hidden.
+    val overlayVisible = remember(roleId) { mutableStateOf(true) }
+    // Whether the background image is loaded. Not keyed on roleId: only the onState callback of
+    // the image knows this, and it may not fire again when two roles share the same image.
+    val artworkLoaded = remember { mutableStateOf(false) }
 
     // Force light system bar icons outside of preview
     if (!LocalInspectionMode.current) {
@@ -143,6 +157,17 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(dominantColor.value)
+            // Receives the taps that no control consumed. Keyed on roleId because the block
+            // captures overlayVisible, which is a new state object for every role.
+            .pointerInput(roleId) {
+                detectTapGestures(
+                    onTap = {
+                        // Hides the controls only when they are shown over loaded artwork. In
+                        // every other case they are shown after the tap.
+                        overlayVisible.value = !overlayVisible.value || !artworkLoaded.value
+                    }
+                )
+            }
         ) {
             // Background Image
             CoilCacheAsyncImage(
@@ -150,6 +175,13 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 onState = { state ->
+                    // Tracked for every load, whether or not an initialColor was given.
+                    artworkLoaded.value = state is AsyncImagePainter.State.Success
+                    if (!artworkLoaded.value) {
+                        // Without artwork there is nothing to look at, so the controls return
+                        // when a reload starts or fails while they are hidden.
+                        overlayVisible.value = true
+                    }
                     if (initialColor == null) {
                         // Only a successful load triggers extraction. Loading and error states
                         // leave the current color unchanged.
@@ -175,35 +207,39 @@
                 .align(Alignment.TopCenter)
             )
 
-            // This Column is declared after the image and the top gradient inside the Box, so the
+            // This overlay is declared after the image and the top gradient inside the Box, so the
             // toolbar and card layout are drawn on top of them, stacked from the top-start corner.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The back click is handed to the caller. The modify click opens a web page at the
-                // URL the view model returns.
-                RoleInfoCardToolBar(
-                    state = state,
-                    onBackClick = { onBackClick() },
-                    onShareClick = { sendIntent(RoleInfoCardIntent.SetStartChatIntent(true)) },
-                    onModifyClick = { goToWebPage(context, viewModel.getFeedbackUrl()) }
-                )
-                // hasBg follows hasChat. The layout is tinted with the current dominant color, so
-                // it changes when a palette color arrives. Its click sends StartChatClickIntent,
-                // which carries no role id.
-                RoleInfoCardLayout(
-                    state = state,
-                    color = dominantColor.value,
-                    hasBg = hasChat,
-                    onClick = { sendIntent(RoleInfoCardIntent.StartChatClickIntent) }
-                )
+            // The top gradient is not part of it and stays behind the status bar at all times.
+            CardOverlay(visible = overlayVisible.value) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The back click is handed to the caller. The modify click opens a web page at
+                    // the URL the view model returns.
+                    RoleInfoCardToolBar(
+                        state = state,
+                        onBackClick = { onBackClick() },
+                        onShareClick = { sendIntent(RoleInfoCardIntent.SetStartChatIntent(true)) },
+                        onModifyClick = { goToWebPage(context, viewModel.getFeedbackUrl()) }
+                    )
+                    // hasBg follows hasChat. The layout is tinted with the current dominant color,
+                    // so it changes when a palette color arrives. Its click sends
+                    // StartChatClickIntent, which carries no role id.
+                    RoleInfoCardLayout(
+                        state = state,
+                        color = dominantColor.value,
+                        hasBg = hasChat,
+                        onClick = { sendIntent(RoleInfoCardIntent.StartChatClickIntent) }
+                    )
+                }
             }
 
             // 开始聊天 Button at bottom
-            if (hasChat) {
+            if (hasChat) CardOverlay(visible = overlayVisible.value) {
                 // The bottom gradient and the start-chat button exist only when hasChat is true.
+                // They fade together with the toolbar and the card layout.
                 Box(modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
@@ -241,3 +277,23 @@
         }
     }
 }
+
+/**
+ * A full-size layer of controls that fades in and out. Once it has faded out, its content leaves
+ * the composition, so hidden controls cannot take taps. The inner Box gives the content a BoxScope
+ * of its own, because align has no effect on direct children of AnimatedVisibility.
+ */
+@Composable
+private fun CardOverlay(
+    visible: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
